The rule that decides which permissions a BLE scan needs, and which of them are still missing, exists only inside the scan gate composable. Code that runs outside composition, such as a background or scheduled scanner or a settings check, cannot ask whether scanning is allowed without copying the API-level table and keeping the copy in step.

The rule should be available as plain, callable code:
- the permissions required at a given API level, and at the running one;
- which of them a context still lacks;
- whether anything is missing at all.

The gate must use that same rule, so its behaviour stays the same.

Today the gate works out scan permissions inline. It reads `Build.VERSION.SDK_INT` and picks a list by API level:
- below 29, `ACCESS_COARSE_LOCATION`;
- from 29 up to but not including 31, `ACCESS_FINE_LOCATION`;
- from 31 on, `BLUETOOTH_CONNECT` followed by `BLUETOOTH_SCAN`.

It then walks that list and keeps every name for which `w6.a(bluetoothProvider.context, name)` is not 0. The result goes straight into `M6_2.a(missing, composer, 0)` to build the permission state. None of this uses the composer. It is plain logic that happens to sit in the middle of a composable body.

That placement is the gap. Anything that wants to know whether a scan may start has to be inside this composable, or it has to duplicate the version table. A worker that scans in the background, or a check before starting a foreground service, can never call the gate. A duplicate of the table is the kind of thing that drifts the next time the platform changes its Bluetooth permissions. The API-level table also cannot be tested on its own. The only way to reach it is through composition on a device with a particular SDK level.

I want to lift the rule into ordinary public static methods in the same class and have the gate call them:
- `requiredScanPermissions(int sdkInt)` returns the list for a given level, which is what makes the table testable for every boundary.
- A no-argument `requiredScanPermissions()` passes `Build.VERSION.SDK_INT`, so callers on a device do not repeat that read.
- `missingScanPermissions(Context)` filters the required list through `w6.a`, exactly as the loop does now, and returns only the names not granted.
- `hasScanPermissions(Context)` answers the common yes-or-no question by checking whether that list is empty.

I am choosing a new set of static helpers rather than widening the gate. I could add a parameter to the gate that lets callers pass their own permission list. That would not help code outside composition at all. It would also change the gate's signature, which its restart lambda (`DelegatingLambda`) and `ScanPermissionGateDefault` both depend on. I could also put the helpers on `BluetoothProvider`, since the gate reads its `context` anyway. That class lives elsewhere, though, and the permission rule is this file's own job. Keeping it here means the gate and every other caller share one definition and nothing outside the file has to move.

Inside the gate, the block from the API-level comment down to the end of the filtering loop collapses into one call: `missingScanPermissions(bluetoothProvider.context)`. The null check through `bluetoothProvider.getClass()` stays right before it. A null provider still fails before its context is read. `bluetoothProvider.context` is already handed to `w6.a` in the same position the helper's `Context` parameter will take, so it is probably declared as a `Context`. The call should compile without a cast, but that still has to be checked when building.

The resulting list is then passed to `M6_2.a` as before. The old local was a raw `ArrayList`. The new one is a `List<String>`, which should suit that call because it takes a list of permission names. That is also probably so and is worth confirming.

I keep the structure of the version table as it is, including the `31 > sdkInt` check that throws `IllegalStateException("Unreachable condition")`. With an int parameter that branch is still unreachable, because the two earlier returns cover everything below 31. Keeping it means the table reads the same as before and the message does not change.

The single-element branches use `CollectionsKt.listOf` and the last branch uses `ArraysKt.asList`, as now. So the lists handed out by `requiredScanPermissions` are a singleton and a fixed-size array view. I will say in the doc comment that callers must not modify them. `missingScanPermissions` builds a fresh `ArrayList` on every call, so that one belongs to the caller.

Because the required lists are typed now, the filter loop can iterate `String` directly instead of casting each `Object`. That needs `java.util.List` imported. `ArrayList`, `CollectionsKt`, `ArraysKt` and `Build` all remain in use, now inside the helpers.

Worked examples:
- On an API 28 device where coarse location is denied, the current gate builds `["android.permission.ACCESS_COARSE_LOCATION"]`. `missingScanPermissions` returns the same single name, and `hasScanPermissions` returns false.
- On API 33 with `BLUETOOTH_CONNECT` granted but `BLUETOOTH_SCAN` denied, both the present loop and the new helper give `["android.permission.BLUETOOTH_SCAN"]`. The order is the same because the helper walks the required list in order.
- With everything granted, both give an empty list. The comment in the gate about the permission state receiving an empty list stays true.

Behaviour of the gate itself does not change. It still re-reads the SDK level on every pass, because the no-argument helper reads `Build.VERSION.SDK_INT` each time. It still calls `w6.a` once per required name. It still feeds only the missing names to `M6_2.a`. The branch order that decides between the permission screen, the Bluetooth screen and `content` is untouched, as are the restart lambdas.

The only thing callers notice is four new public static methods. Existing callers, such as the restart paths through `ComposeLambda` into `ScanPermissionGateDefault` and `BluetoothDisabledMessage`, call exactly what they called before.

The class header comment currently says every function stores a restart lambda. Once the class holds non-composable helpers, that sentence becomes false. I will narrow it to the composable functions and add a sentence saying the permission rule is exposed for use outside composition and that the gate uses it itself.

Edge cases are mostly about the boundaries:
- 28 versus 29 decides coarse versus fine location.
- 30 versus 31 decides fine location versus the two Bluetooth permissions.
- A nonsensical negative level falls into the below-29 branch, as it would today.

`hasScanPermissions` performs the same permission checks as `missingScanPermissions` and does not cache anything. A grant made while the app runs is seen on the next call, just as the gate sees it on its next pass.

A test should pin the table at each boundary:
- `requiredScanPermissions(28)` gives coarse location only.
- `requiredScanPermissions(29)` and `requiredScanPermissions(30)` give fine location only.
- `requiredScanPermissions(31)` and `requiredScanPermissions(33)` give connect then scan, in that order.

With a context whose permission check can be controlled, a test should also confirm three things:
- `missingScanPermissions` keeps the required order;
- it drops granted names;
- `hasScanPermissions` flips to true only when the list is empty.

@@ -5,7 +5,9 @@
  * from the permission state, a screen built from the Bluetooth state, or the caller's content.
  * BluetoothDisabledMessage draws the text and an enable button bound to a given state.
  * ScanPermissionGateDefault calls the gate with a default modifier and no view model. Each
- * function stores a restart lambda holding its arguments.
+ * composable function stores a restart lambda holding its arguments. The permission rule itself
+ * is exposed through requiredScanPermissions, missingScanPermissions and hasScanPermissions, so
+ * code outside composition can check whether a BLE scan may start; the gate uses the same rule.
  */
 package app.scan;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import I3.M6_2;
 import I3.T6_2;
@@ -179,29 +182,9 @@
             BluetoothProvider bluetoothProvider = (BluetoothProvider) currentViewModel.bluetooth;
             // getClass() makes a null bluetooth provider fail here, before its context is read.
             bluetoothProvider.getClass();
-            // The permissions a BLE scan needs depend on the API level; only those not yet granted are requested.
-            int sdkInt = Build.VERSION.SDK_INT;
-            Iterable requested;
-            // For example, API 28 asks for coarse location, 30 asks for fine location, and 33 asks
-            // for both Bluetooth connect and Bluetooth scan.
-            if (sdkInt < 29) {
-                requested = CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION");
-            } else if (29 <= sdkInt && sdkInt < 31) {
-                requested = CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
-            } else {
-                if (31 > sdkInt) {
-                    throw new IllegalStateException("Unreachable condition");
-                }
-                requested = ArraysKt.asList(new String[]{"android.permission.BLUETOOTH_CONNECT",
-                        "android.permission.BLUETOOTH_SCAN"});
-            }
-            ArrayList missing = new ArrayList<>();
-            for (Object permission : requested) {
-                String name = (String) permission;
-                if (w6.a(bluetoothProvider.context, name) != 0) {
-                    missing.add(permission);
-                }
-            }
+            // The permissions a BLE scan needs depend on the API level; only those not yet granted
+            // are requested. missingScanPermissions holds the same rule that other callers use.
+            List<String> missing = missingScanPermissions(bluetoothProvider.context);
             // The permission state is built only from the missing names, so when everything is
             // already granted it receives an empty list.
             b3.c_2 permissionsState = M6_2.a(missing, composer, 0);
@@ -306,4 +289,54 @@
             scope.d = new ComposeLambda(changed, 1, modifier, content);
         }
     }
+
+    /**
+     * Returns the permissions a BLE scan needs at the given API level. For example, 28 gives
+     * coarse location, 30 gives fine location, and 33 gives Bluetooth connect followed by
+     * Bluetooth scan. The returned list must not be modified.
+     */
+    public static final List<String> requiredScanPermissions(int sdkInt) {
+        if (sdkInt < 29) {
+            return CollectionsKt.listOf("android.permission.ACCESS_COARSE_LOCATION");
+        } else if (29 <= sdkInt && sdkInt < 31) {
+            return CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (31 > sdkInt) {
+            throw new IllegalStateException("Unreachable condition");
+        }
+        return ArraysKt.asList(new String[]{"android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN"});
+    }
+
+    /**
+     * Returns the permissions a BLE scan needs on the running device, using
+     * Build.VERSION.SDK_INT as the API level. The returned list must not be modified.
+     */
+    public static final List<String> requiredScanPermissions() {
+        return requiredScanPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the required scan permissions that context has not been granted, in the order of
+     * requiredScanPermissions(). The list is empty when nothing is missing, is built anew on each
+     * call and belongs to the caller.
+     */
+    public static final List<String> missingScanPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : requiredScanPermissions()) {
+            if (w6.a(context, name) != 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when context holds every permission a BLE scan needs at the running API level,
+     * that is, when missingScanPermissions(context) is empty. Nothing is cached, so a grant made
+     * while the app runs is seen on the next call.
+     */
+    public static final boolean hasScanPermissions(Context context) {
+        return missingScanPermissions(context).isEmpty();
+    }
 }
